In Mode3 duplicate checking, two texts count as a match only when their similarity score exceeds 0.95. That cut-off is fixed in both text comparison routines and is printed again, as a constant, in the mode description shown on the audit pages. An audit cannot be made stricter or looser without editing code in three places that must stay in step.

The threshold should be adjustable in two ways: as a program-wide default and for a single comparison. The page description should show the value that is actually used. Existing behaviour must stay at 0.95 unless someone changes it.

Today `ComparisonInfo.calcSimilarity` has two text overloads, one for `MLTextInfo` and one for `TextInfo`. In Mode3 both compute `similarityTo(..., DiffRatioLimit)` and return the score when `sim > 0.95`, and return the caller's penalty otherwise. The static `createDescription(SimilarityMode)` then writes `TextUtility.textFromReal(2,0.95)` into the Mode3 wording. A comment there already admits that the places must change together. The number is a tuning knob for how aggressively near-duplicates are flagged, yet it is hard-coded in three spots.

The file already has a pattern for this kind of knob. `SimilarityAdjacentYears` is a static default, and each `ComparisonInfo` copies it into its own `adjacentYears` field when the object is created. I follow the same shape. A static `SimilarityMatchThreshold` defaults to 0.95, and a `matchThreshold` field on `ComparisonInfo` is initialised from it. A program-wide change is then one assignment before the auditors build their comparison objects, the same way `EdbAudit` already works with the adjacent-years setting. A single comparison can still differ.

For the per-object override I add a small fluent setter that validates its argument. Plain field assignment would also work, but the valid range matters here. The score from `similarityTo` is at most 1.0, because a perfect match scores 2 per code point over the summed length. With a threshold of 1.0 or more, the strict `sim > threshold` test could never pass, and Mode3 would silently stop matching anything, even identical texts. A negative threshold, or NaN, is equally meaningless. So the setter accepts only values with 0.0 ≤ th < 1.0 and throws `IllegalArgumentException` otherwise. The static default is a bare field like `SimilarityAdjacentYears`, so I document the same range on it rather than guard it.

I keep the comparison strict, `sim > matchThreshold`, exactly as it is now. The description says "≧" while the code uses ">". That mismatch exists today, and changing either side would alter which pairs match or what the page claims, which this task does not ask for. Only the constant becomes a variable.

For the description, the existing static `createDescription(SimilarityMode)` must keep its signature, because per-table auditors probably call it from their own static description builders. I turn it into a one-line delegate to a new overload, `createDescription(SimilarityMode, double)`, passing the static default. The Mode1 and Mode2 texts are untouched, and the Mode3 line formats the given threshold with `textFromReal(2, threshold)`. With the default left alone, the output is the same text as today, "一致率≧0.95". An auditor that overrides `matchThreshold` can call the two-argument form with its own value, so the page matches the comparison. The old comment about keeping places in step becomes false, so I replace it.

The comment in the first of the two `calcSimilarity` text overloads also changes. The MLText one says Mode3 keeps scores above 0.95; it now refers to `matchThreshold` with 0.95 as the default. The rest of that comment stays accurate. An empty side still returns 1.0, and the other modes still return 1.0 only on an exact match. The date overload does not use the threshold and stays as it is.

Here is a concrete case. Take two 30-code-point texts that are identical except for one non-digit character at position 15, and assume the differing characters do not reappear in the next few positions of the other text. `maxDiff` is `(int)(60 * 0.05) = 3`. The first 15 characters score 30 before the loop breaks. The diagonal recursion with limit 1 then scores the remaining 14 characters as 28, and the skip branches find nothing better. The total is 58 over 60, about 0.967. Today, and with the default, 0.967 > 0.95, so `calcSimilarity` returns 0.967. With `setMatchThreshold(0.97)`, the same pair returns the penalty instead. Identical texts score 1.0, which still passes every allowed threshold because 1.0 is excluded from the range.

The other edge cases are simple. `setMatchThreshold(1.0)` and `setMatchThreshold(Double.NaN)` both throw, since NaN fails the `0.0 <= th` comparison and the negated condition catches it. `setMatchThreshold(0.0)` is allowed and means any positive score matches. Negative scores are possible from digit penalties, and they still fall back to the penalty. Changing the static default after a `ComparisonInfo` exists does not affect that object, which mirrors how `adjacentYears` behaves.

Nothing outside this class needs to change for existing behaviour to hold. Every caller keeps compiling, the default is 0.95, the comparison operator is unchanged and the description text is byte-for-byte identical by default. A test should pin down four things. A fresh `ComparisonInfo` in Mode3 has `matchThreshold` 0.95. Scores just above and just below a custom threshold split into score and penalty. Out-of-range values are rejected by the setter. The two-argument description prints the given value.

@@ -364,6 +364,11 @@
 	 * Default adjacentYears for every new ComparisonInfo.
 	 */
 	static int SimilarityAdjacentYears = 1;
+	/**
+	 * Default Mode3 match threshold for every new ComparisonInfo: a text similarity must exceed
+	 * this value to count as a match. It should lie in [0.0, 1.0), since a score never exceeds 1.0.
+	 */
+	static double SimilarityMatchThreshold = 0.95;
 	// textの類似率判定用のオブジェクト
 	static class TextInfo {
 		/**
@@ -490,8 +495,19 @@
 		 * is created.
 		 */
 		int adjacentYears = SimilarityAdjacentYears;
+		/**
+		 * Mode3 match threshold, taken from SimilarityMatchThreshold when the object is created.
+		 */
+		double matchThreshold = SimilarityMatchThreshold;
 		SimilarityMode similarityMode;
 		ComparisonInfo(SimilarityMode sm) { similarityMode = sm; }
+		// Mode3 の一致しきい値を設定 (0.0 以上 1.0 未満).
+		ComparisonInfo setMatchThreshold(double th) {
+			if (!(0.0 <= th && th < 1.0))
+				throw new IllegalArgumentException("match threshold out of range: "+th);
+			matchThreshold = th;
+			return this;
+		}
 		// 比較対象の見出し.
 		abstract String caption();
 		// テキストを整形して比較用の文字列を生成.
@@ -550,13 +566,13 @@
 		// 類似判定(MLText)
 		double calcSimilarity(MLTextInfo ti1, MLTextInfo ti2, double penalty) {
 			// If either side is empty the result is 1.0, so a missing text never lowers the score.
-			// Mode3 keeps scores above 0.95 and returns penalty otherwise; the other modes return
-			// 1.0 only on an exact match.
+			// Mode3 keeps scores above matchThreshold (0.95 by default) and returns penalty
+			// otherwise; the other modes return 1.0 only on an exact match.
 			if (ti1.isValid() && ti2.isValid()) {
 				switch (similarityMode) {
 				case Mode3:
 					double sim = ti1.similarityTo(ti2, DiffRatioLimit);
-					return (sim > 0.95) ? sim : penalty;
+					return (sim > matchThreshold) ? sim : penalty;
 				default:
 					return (ti1.isSimilarTo(ti2)) ? 1.0 : penalty;
 				}
@@ -569,7 +585,7 @@
 				switch (similarityMode) {
 				case Mode3:
 					double sim = ti1.similarityTo(ti2, DiffRatioLimit);
-					return (sim > 0.95) ? sim : penalty;
+					return (sim > matchThreshold) ? sim : penalty;
 				default:
 					return (ti1.isSimilarTo(ti2)) ? 1.0 : penalty;
 				}
@@ -599,8 +615,12 @@
 		}
 		// similarity-condition-type-text:
 		static EdbDoc.Container createDescription(SimilarityMode sm) {
-			// The Mode3 wording repeats the 0.95 threshold used in calcSimilarity, so both places
-			// must change together.
+			// Describes the default threshold; a ComparisonInfo with its own matchThreshold should
+			// use the two-argument form so that the page matches the comparison.
+			return createDescription(sm, SimilarityMatchThreshold);
+		}
+		// Mode3 の説明には指定のしきい値を表示.
+		static EdbDoc.Container createDescription(SimilarityMode sm, double threshold) {
 			EdbDoc.Container info = EdbDoc.createListing(EdbDoc.ListingType.Definition);
 			info.add(EdbDoc.createDefinitionTerm(""+sm+"：テキストの比較について"));
 			switch (sm) {
@@ -617,7 +637,7 @@
 			case Mode3: default:
 				info.add(EdbDoc.createDefinitionDescription("ユニコード異体字に変換．"),
 						EdbDoc.createDefinitionDescription("記号，空白を無視．"),
-						EdbDoc.createDefinitionDescription("文字の一致率を計算．（一致率≧"+TextUtility.textFromReal(2,0.95)+"を一致とみなす）"));
+						EdbDoc.createDefinitionDescription("文字の一致率を計算．（一致率≧"+TextUtility.textFromReal(2,threshold)+"を一致とみなす）"));
 				break;
 			}
 			return info;
